Swapping the formatter on a slider row leaves the summary showing text from the old formatter until the value changes again. The slider's own label switches at once, so the two disagree in the meantime. The summary should follow a new formatter right away. Callers whose formatter output depends on other state, such as units or locale, also need a public `refreshSummary()` method to rebuild the summary on demand.

Right now the summary text is written in only one place, setValue. It calls this.formatter on the incoming float, passes the result to setSummary, and only then hands the value to the slider. setFormatter does two things: it wraps the function in a FunctionLabelFormatter for the slider's floating label, and it stores it in the formatter field. Its own comment admits the summary is left alone until the next setValue. So after setFormatter the label uses the new function while the summary still holds text built by the previous one. That does not contradict the note in setValue that the two agree only while the same function is installed in both: they now hold the same function but still disagree.

The wanted behaviour is that the summary always reflects the current formatter and the current slider value. I will add a public method, refreshSummary, that reads getValue() from the slider, runs it through this.formatter and writes the result with setSummary. setFormatter will call it right after storing the new function, and its comment will say so. Making the method public also covers formatters whose output depends on something besides the value. A caller can change its unit setting and then ask the row to rebuild the text without setting the same value again.

I considered having setFormatter call setValue(getValue()) instead. That would also push the value back into the slider, which probably fires SliderChangeListener with a programmatic change. A formatter swap should not look like a value change to listeners. Reading the value and touching only the summary avoids that. I am leaving setValue as it is. It formats the incoming f before the slider sees it, and reordering it to go through refreshSummary would change when the slider's listeners observe the new summary.

Here is an example. Say the value is 0.5 and the caller installs a function that turns 0.5 into "50%". Today the summary keeps whatever the DefaultFormatter produced for 0.5, while the slider label reads "50%". With the change, the summary reads "50%" as soon as setFormatter returns. If that caller later switches its own setting so the same function now yields "0.5 of max", calling refreshSummary updates the row with no value change. The constructor never calls setFormatter, so the initial summary is still set by setValue from the styled attribute, exactly as now.

A test should install a formatter after construction and assert that getSummary equals that formatter applied to getValue. It should also check that refreshSummary picks up a formatter whose output was changed externally. The summary is presumably also refreshed during drags by the change listener, and that path should be checked to still agree with refreshSummary's output for the same value.

@@ -152,6 +152,14 @@
         return ((Slider) this.binding.slider).getValueTo();
     }
 
+    /**
+     * Rebuilds the summary from the slider's current value using the installed formatter. Useful
+     * when the formatter's output depends on state other than the value itself.
+     */
+    public final void refreshSummary() {
+        setSummary((CharSequence) this.formatter.invoke(Float.valueOf(getValue())));
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean z) {
         // The row's own flag is set first and then passed to the children, keeping isEnabled and
@@ -161,11 +169,13 @@
     }
 
     /**
-     * The current summary is not rewritten here; it changes only on the next setValue call.
+     * Installs the function for both the slider label and the summary, and rewrites the current
+     * summary at once so it matches the slider's present value under the new formatter.
      */
     public final void setFormatter(UnaryFunction value) {
         ((Slider) this.binding.slider).setLabelFormatter(new FunctionLabelFormatter(value));
         this.formatter = value;
+        refreshSummary();
     }
 
     public final void setIcon(Drawable drawable) {
